The search history is barely pinned down by the article search tests. Only the first stored entry is ever tapped, and the test that promises a list of five runs with exactly five entries, so it cannot tell a limit from a coincidence. Nothing covers repeated searches, searches run again from the history, or searching after a clear. Please cover the history over its whole life: order, one entry per search, the five-row limit, every row opening its own search, rejected blank searches and starting over. A tap that opens nothing should fail with a readable message.

The history is a part of the search screens that carries state from one visit to the next, so its mistakes show up only after several steps. The present checks look at it one step at a time. I want the tests to follow it the way a user builds it up: search, come back, pick an old search, clear, search again.

The weakest spot is the test whose name says the history shows five. By the time the page opens, the stored string is "d,a,bd,c,e,", which is five entries, and the assertion expects an adapter count of 6 because position 0 is reserved. A page with no limit at all also gives 6 for that input. The name makes a claim that the data cannot support.

The same test taps position 1 only and expects "d". If every row opened the first entry, it would still pass, since "d" is what position 1 should open anyway. The search page test has the same blind spot: it seeds the single entry "战略," and taps position 1, so there is no second row that could be wrong.

So I want one check that takes the expected entries in order, compares the adapter count with their number plus one, then taps each row and expects the matching text. For "d", "a", "bd", "c", "e" the count is still 6 and position 1 still opens "d", so nothing checked today is lost. Position 2 must now open "a" and position 5 must open "e". A page that opens the first entry everywhere fails at the second tap, with "a" expected and "d" received.

That check also asserts that the list is visible before any row is tapped. The present test expects GONE after the delete control is used, but never establishes that the list was on screen beforehand. Performing an item click in code does not depend on visibility, so a list that was hidden all along could satisfy the final check. With the earlier assertion, GONE means that the clearing did something.

For the limit itself I need more entries than fit. Seeding seven, "a" to "g", and then searching for "g" should leave "g", "a", "b", "c", "d" on the page. The count expected is again 6, whereas a page without a limit would report 8. That the page cuts off at five is what the existing test name says, and it is probably so, but this case is the first to depend on it, so it has to be checked against the page when the test runs.

I deliberately assert nothing about the stored string in that case. Whether the app trims what it saves or only what it draws is a separate decision that I cannot settle from these tests, and both are compatible with a list of five. The search for "g" makes the case more useful than a plain seed, because an entry that lay beyond the visible part has to come to the front.

Order and uniqueness deserve a case that starts from nothing. Searching "产品", then "增长", then "产品 增长", then "产品" again should store the entries "产品", "产品 增长", "增长" in that order. The phrase with a space matters: "产品" is its beginning, so removing the old "产品" by a careless text match could damage the longer entry. The existing data covers only the opposite shape, where "d" ends "bd". Repeating the search that is already first should then change nothing.

Today the tests stop at the intent when a search is started from the keyword page, and separately open the results page with a text chosen by hand. I want to join the two halves: take the text of the intent that was really started, open the results with it, and look at the history afterwards. Starting from "战略", "产品", "增长", tapping the third entry should give "增长", "战略", "产品", both in the preference and on a freshly opened page. Typing " 增长 " should likewise move the existing entry rather than add a second one that differs only in its spaces.

I open a new page to look at the rows in these cases instead of reusing the first. Whether a page that is already open redraws its history when the user returns is another question, and these cases should not rest on an answer to it. The preference is read through the application context, so it does not matter which screen wrote it.

Clearing ends the present test, yet for the user it is the start of a new history. After the delete control the list should be GONE and the stored value null, as now. A following search for "产品" should then store only that entry, and a new page should list only it. That pins the step from a missing value to a first entry, and would catch old entries coming back from somewhere else.

The blank search on the results page is checked by its toast alone. Since that screen remembers what it searches, a rejected search should also leave "用户 研究," as the stored history and leave the "2 篇" count in place. I expect the app already returns early there, but a lone comma in the history would go unnoticed today. I add these two checks after the toast and leave the toast check as it is.

Tapping more rows also makes a missing screen more likely to be the failure someone has to read. At present a null intent ends in a NullPointerException inside the helper, and the comment on it says so. I want the assertion to name the expected screen and text first, and the comment to stop predicting the exception. The class and text comparisons stay the same, so every existing caller is held to what it is held to now.

I considered writing each case out with its own seed string and its own row clicks, as the present tests do. That would repeat the list lookup, the position offset and the preference key many times over, and the offset is easy to get wrong. Small helpers keep it in one place. The risk is that a helper which builds the expected string hides the format, so the literal "d,a,bd,c,e," stays written out, and the blank search compares with a literal too.

All of this stays within the test class and uses only calls that it already makes, plus assertNotNull from JUnit. The entries are short words and letters without commas, because a comma ends an entry and one inside a search would raise a format question that is outside this task. If any of the new cases fails, I would read it as a finding about the app to look into and not as a reason to soften the check.

@@ -35,6 +35,7 @@
 import ggtserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +44,13 @@
 public class SearchTest extends AppTestBase {
 
     private static Intent next() {
-        // Returns null when no activity was started, so assertOpened would then fail with a
-        // NullPointerException.
+        // Returns null when no activity was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void assertOpened(Class<?> cls, String text) {
         Intent next = next();
+        assertNotNull("nothing was opened instead of " + cls.getSimpleName() + " for " + text, next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         assertEquals(text, next.getStringExtra("text"));
     }
@@ -89,6 +90,56 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The stored form of a history: newest entry first, each one ended by a comma. */
+    private static String joined(String... entries) {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : entries) {
+            stored.append(entry).append(',');
+        }
+        return stored.toString();
+    }
+
+    private static void storeHistory(String... entries) {
+        PreferenceUtils.saveLongString(RuntimeEnvironment.getApplication(), "seekHistory", joined(entries));
+    }
+
+    private static void assertHistory(String... entries) {
+        assertEquals(joined(entries), PreferenceUtils.getLongString(RuntimeEnvironment.getApplication(), "seekHistory"));
+    }
+
+    private static void tapHistory(Activity one, int position) {
+        ListView history = (ListView) one.findViewById(R.id.ggtlv_fragment_seek_history);
+        history.performItemClick(history.getAdapter().getView(position, null, history), position, position);
+    }
+
+    /** Checks that the search page lists exactly these entries, and that each row opens its own search. */
+    private static void assertHistoryShown(Activity one, String... entries) {
+        ListView history = (ListView) one.findViewById(R.id.ggtlv_fragment_seek_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The history adapter reserves position 0, so the entries start at position 1.
+        assertEquals(entries.length + 1, history.getAdapter().getCount());
+        for (int i = 0; i < entries.length; i++) {
+            tapHistory(one, i + 1);
+            assertOpened(SeekEssayTwoActivity.class, entries[i]);
+        }
+    }
+
+    /** Taps the delete control, which hides the list and removes the stored history entirely. */
+    private static void clearHistory(Activity one) {
+        ListView history = (ListView) one.findViewById(R.id.ggtlv_fragment_seek_history);
+        // The delete control sits on the reserved row at position 0.
+        history.getAdapter().getView(0, null, history).findViewById(R.id.tv_activity_seek_history_delete).performClick();
+        assertEquals(View.GONE, history.getVisibility());
+        assertNull(PreferenceUtils.getLongString(one, "seekHistory"));
+    }
+
+    /** Opens the results for the search that the search page has just started. */
+    private static void followSearch() throws Exception {
+        Intent opened = next();
+        assertNotNull("no search was started", opened);
+        results(opened.getStringExtra("text"));
     }
 
     private static SeekEssayTwoActivity results(String text) throws Exception {
@@ -108,8 +159,8 @@
 
     @Test
     public void searchPageShowsHotKeywordsAndHistoryAndOpensTheResults() throws Exception {
-        // Seeds the history with a single entry; the trailing comma ends every entry.
-        PreferenceUtils.saveLongString(RuntimeEnvironment.getApplication(), "seekHistory", "战略,");
+        // Two entries, so that a row opening the wrong one is noticed.
+        storeHistory("战略", "管理");
         SeekEssayOneActivity one = start(SeekEssayOneActivity.class);
         ViewGroup hot = (ViewGroup) one.findViewById(R.id.tfl_seek_hot);
         waitUntil(count(hot, 5));
@@ -120,10 +171,7 @@
         click(one, R.id.tv_fragment_seek_one_seek);
         assertOpened(SeekEssayTwoActivity.class, "增长");
 
-        ListView history = (ListView) one.findViewById(R.id.ggtlv_fragment_seek_history);
-        // The history adapter reserves position 0, so position 1 is the first stored entry.
-        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
-        assertOpened(SeekEssayTwoActivity.class, "战略");
+        assertHistoryShown(one, "战略", "管理");
     }
 
     @Test
@@ -153,6 +201,9 @@
         ((EditText) two.findViewById(R.id.et_activity_seek_info)).setText("");
         click(two, R.id.tv_activity_seek);
         assertEquals("请输入搜索内容", lastToast());
+        // The rejected search is not remembered, and the earlier results stay.
+        assertEquals("用户 研究,", PreferenceUtils.getLongString(RuntimeEnvironment.getApplication(), "seekHistory"));
+        assertEquals("2 篇", text(two, R.id.tv_essay_number));
     }
 
     private static void addPagedArticles() {
@@ -262,16 +313,57 @@
         assertEquals("d,a,bd,c,e,", PreferenceUtils.getLongString(RuntimeEnvironment.getApplication(), "seekHistory"));
 
         SeekEssayOneActivity one = start(SeekEssayOneActivity.class);
-        ListView history = (ListView) one.findViewById(R.id.ggtlv_fragment_seek_history);
-        // Five entries plus the reserved row at position 0 make six.
-        assertEquals(6, history.getAdapter().getCount());
-        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
-        assertOpened(SeekEssayTwoActivity.class, "d");
-
-        // The delete control sits on the row at position 0. Tapping it hides the history list and
-        // removes the stored history entirely.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.tv_activity_seek_history_delete).performClick();
-        assertEquals(View.GONE, history.getVisibility());
-        assertNull(PreferenceUtils.getLongString(one, "seekHistory"));
+        assertHistoryShown(one, "d", "a", "bd", "c", "e");
+        clearHistory(one);
+    }
+
+    @Test
+    public void theHistoryKeepsOneEntryPerSearchNewestFirst() throws Exception {
+        results("产品");
+        assertHistory("产品");
+        results("增长");
+        assertHistory("增长", "产品");
+        results("产品 增长");
+        assertHistory("产品 增长", "增长", "产品");
+        // "产品" also begins the longer entry, which has to stay whole.
+        results("产品");
+        assertHistory("产品", "产品 增长", "增长");
+        // Repeating the newest search changes nothing.
+        results("产品");
+        assertHistory("产品", "产品 增长", "增长");
+    }
+
+    @Test
+    public void aLongHistoryShowsItsFiveNewestEntries() throws Exception {
+        storeHistory("a", "b", "c", "d", "e", "f", "g");
+        // "g" lies beyond the five shown until it is searched again.
+        results("g");
+        assertHistoryShown(start(SeekEssayOneActivity.class), "g", "a", "b", "c", "d");
+    }
+
+    @Test
+    public void aSearchRunAgainFromTheSearchPageMovesToTheTop() throws Exception {
+        storeHistory("战略", "产品", "增长");
+        tapHistory(start(SeekEssayOneActivity.class), 3);
+        followSearch();
+        assertHistory("增长", "战略", "产品");
+
+        // Typed with outer spaces, it is still the same entry.
+        SeekEssayOneActivity one = start(SeekEssayOneActivity.class);
+        ((EditText) one.findViewById(R.id.et_fragment_seek_one_info)).setText(" 产品 ");
+        click(one, R.id.tv_fragment_seek_one_seek);
+        followSearch();
+        assertHistory("产品", "增长", "战略");
+        assertHistoryShown(start(SeekEssayOneActivity.class), "产品", "增长", "战略");
+    }
+
+    @Test
+    public void aClearedHistoryStartsOverWithTheNextSearch() throws Exception {
+        storeHistory("战略", "增长");
+        clearHistory(start(SeekEssayOneActivity.class));
+
+        results("产品");
+        assertHistory("产品");
+        assertHistoryShown(start(SeekEssayOneActivity.class), "产品");
     }
 }
